The default sizes in PrivacyDimensions repeat the same decision many times. The same elevation, minimum height and inner vertical padding are typed out for each dialog and consents button, and the consents header, intro and footer each spell out the same padding pair. Changing the standard button height or the section inset means finding every copy, and a missed one leaves the screens inconsistent. Each of these shared defaults should be stated in one place. Property names, order and default values must stay as they are, and every size must remain individually overridable.

PrivacyDimensions gives every constructor property a literal default, and several of those literals express one decision more than once. The minimum height 40.dp appears for dialogAcceptButtonMinHeight, dialogManageConsentsButtonMinHeight, consentsChoiceButtonsMinHeight and consentsSaveButtonMinHeight. The matching inner vertical padding is 8.dp in all four cases, and the five button elevations are all 0.dp. Nothing in the code says that these values belong together, so a maintainer who raises the button height has to find four separate literals.

The consents header, intro and footer have the same problem. Each has a vertical padding of 8.dp and a horizontal padding of 12.dp, which looks like one inset shared by the three sections. The footer pair stands apart from the other two, after the item sizes, so it is the easiest one to miss when the inset changes.

I want to name these shared values once as file-private top-level vals and use them as the defaults. Three of them cover buttons: DefaultButtonElevation, DefaultButtonMinHeight and DefaultButtonInnerVerticalPadding. Two cover the sections: DefaultConsentsSectionVerticalPadding and DefaultConsentsSectionHorizontalPadding. A public constructor may use private declarations from its own file in default arguments, because those expressions are evaluated on the class's side and not at the call site. The names therefore add nothing to the public API, and the existing Dp and dp imports are enough.

The tempting alternative is to let one parameter default to an earlier one, for example dialogManageConsentsButtonMinHeight = dialogAcceptButtonMinHeight. That needs no extra declarations, but it changes behaviour. Today PrivacyDimensions(dialogAcceptButtonMinHeight = 48.dp) leaves the manage consents button at 40.dp, whereas with chained defaults that button would silently become 48.dp too. Another option is to group the sizes into a nested button type, but that would replace constructor parameters that callers can pass by name. The theme in privacy2 builds a PrivacyDimensions with its own arguments, so the parameter list has to stay exactly as it is.

I also have to decide which equal numbers really share a meaning. I leave consentsHeaderHorizontalSpacing at a literal 12.dp, because it is a spacing and not the section inset, even though it sits between the header and intro paddings. The same goes for consentsExpandButtonHorizontalPadding at 12.dp, and for consentsButtonsVerticalPadding and consentsItemRowVerticalPadding at 8.dp. The two 8.dp values that I do name, the button inner padding and the section vertical padding, stay separate as well. One can then change without dragging the other along.

The results are the same for every call. PrivacyDimensions() gives consentsSaveButtonMinHeight 40.dp and consentsFooterHorizontalPadding 12.dp under the literals, and it gives the same values when they come from DefaultButtonMinHeight and DefaultConsentsSectionHorizontalPadding. PrivacyDimensions(consentsSaveButtonMinHeight = 48.dp) gives 48.dp for the save button and 40.dp for the choice buttons in both versions, since each parameter still has its own independent default.

Initialization order is the one technical point to check. The shared vals are initialized from plain dp literals and do not refer to PrivacyDimensions, so there is no cycle, and no instance can read a default before it is set. An instance held in a top-level or static field elsewhere is equally safe, because the first access to a shared val triggers its initialization. The type is immutable and the vals are never reassigned, so sharing them carries no state between instances.

A test should pin the defaults by number and not by comparing properties with each other. It should construct PrivacyDimensions() and check that the five elevations are 0.dp, the four minimum heights 40.dp, the four inner paddings 8.dp, and the header, intro and footer paddings 8.dp vertically and 12.dp horizontally. A second case should override a single button height and check that the other three stay at 40.dp. That case would catch anyone who later links the parameters to each other instead of to the shared default.

@@ -8,6 +8,15 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Shared defaults for the dialog and consents buttons; each button can still be overridden alone.
+private val DefaultButtonElevation: Dp = 0.dp
+private val DefaultButtonMinHeight: Dp = 40.dp
+private val DefaultButtonInnerVerticalPadding: Dp = 8.dp
+
+// Shared default padding of the consents header, intro and footer.
+private val DefaultConsentsSectionVerticalPadding: Dp = 8.dp
+private val DefaultConsentsSectionHorizontalPadding: Dp = 12.dp
 
 /**
  * As a data class, it gets equals, hashCode and copy from its vals. Two instances with the same
@@ -28,41 +37,41 @@
         val dialogButtonsVerticalSpacing: Dp = 0.dp,
         val dialogIntroScrollbarWidth: Dp = 1.dp,
         // dialog : accept button
-        val dialogAcceptButtonElevation: Dp = 0.dp,
-        val dialogAcceptButtonMinHeight: Dp = 40.dp,
-        val dialogAcceptButtonInnerVerticalPadding: Dp = 8.dp,
+        val dialogAcceptButtonElevation: Dp = DefaultButtonElevation,
+        val dialogAcceptButtonMinHeight: Dp = DefaultButtonMinHeight,
+        val dialogAcceptButtonInnerVerticalPadding: Dp = DefaultButtonInnerVerticalPadding,
         // dialog : manage consents button
-        val dialogManageConsentsButtonElevation: Dp = 0.dp,
-        val dialogManageConsentsButtonMinHeight: Dp = 40.dp,
-        val dialogManageConsentsButtonInnerVerticalPadding: Dp = 8.dp,
+        val dialogManageConsentsButtonElevation: Dp = DefaultButtonElevation,
+        val dialogManageConsentsButtonMinHeight: Dp = DefaultButtonMinHeight,
+        val dialogManageConsentsButtonInnerVerticalPadding: Dp = DefaultButtonInnerVerticalPadding,
         // consents
         val consentsCloseButtonSize: Dp = 50.dp,
         val consentsCloseButtonHorizontalPadding: Dp = 0.dp,
         val consentsExpandButtonSize: Dp = 32.dp,
         val consentsExpandButtonHorizontalPadding: Dp = 12.dp,
-        val consentsHeaderVerticalPadding: Dp = 8.dp,
-        val consentsHeaderHorizontalPadding: Dp = 12.dp,
+        val consentsHeaderVerticalPadding: Dp = DefaultConsentsSectionVerticalPadding,
+        val consentsHeaderHorizontalPadding: Dp = DefaultConsentsSectionHorizontalPadding,
         val consentsHeaderHorizontalSpacing: Dp = 12.dp,
-        val consentsIntroVerticalPadding: Dp = 8.dp,
-        val consentsIntroHorizontalPadding: Dp = 12.dp,
+        val consentsIntroVerticalPadding: Dp = DefaultConsentsSectionVerticalPadding,
+        val consentsIntroHorizontalPadding: Dp = DefaultConsentsSectionHorizontalPadding,
         val consentsItemDividerHorizontalPadding: Dp = 0.dp,
         val consentsItemRowHorizontalPadding: Dp = 8.dp,
         val consentsItemRowVerticalPadding: Dp = 8.dp,
         val consentsItemTextHorizontalPadding: Dp = 12.dp,
         val consentsItemDetailsHorizontalPadding: Dp = 8.dp,
         val consentsItemDetailsVerticalPadding: Dp = 8.dp,
-        val consentsFooterVerticalPadding: Dp = 8.dp,
-        val consentsFooterHorizontalPadding: Dp = 12.dp,
+        val consentsFooterVerticalPadding: Dp = DefaultConsentsSectionVerticalPadding,
+        val consentsFooterHorizontalPadding: Dp = DefaultConsentsSectionHorizontalPadding,
         val consentsButtonsHorizontalPadding: Dp = 8.dp,
         val consentsButtonsVerticalPadding: Dp = 8.dp,
         val consentsButtonsVerticalSpacing: Dp = 4.dp,
         val consentsButtonsHorizontalSpacing: Dp = 8.dp,
-        val consentsChoiceButtonsMinHeight: Dp = 40.dp,
-        val consentsChoiceButtonsInnerVerticalPadding: Dp = 8.dp,
-        val consentsAcceptAllButtonElevation: Dp = 0.dp,
-        val consentsDenyAllButtonElevation: Dp = 0.dp,
-        val consentsSaveButtonElevation: Dp = 0.dp,
-        val consentsSaveButtonMinHeight: Dp = 40.dp,
-        val consentsSaveButtonInnerVerticalPadding: Dp = 8.dp,
+        val consentsChoiceButtonsMinHeight: Dp = DefaultButtonMinHeight,
+        val consentsChoiceButtonsInnerVerticalPadding: Dp = DefaultButtonInnerVerticalPadding,
+        val consentsAcceptAllButtonElevation: Dp = DefaultButtonElevation,
+        val consentsDenyAllButtonElevation: Dp = DefaultButtonElevation,
+        val consentsSaveButtonElevation: Dp = DefaultButtonElevation,
+        val consentsSaveButtonMinHeight: Dp = DefaultButtonMinHeight,
+        val consentsSaveButtonInnerVerticalPadding: Dp = DefaultButtonInnerVerticalPadding,
         val linkDrawableSpacing: Dp = 0.dp
 )
